Starting a new generation is meant to free every thread still blocked on the previous generation's tooltip collection. Today it only frees those waiting on the collection registered last. If a second collection is registered while an earlier one is unfinished, anyone waiting on the earlier one stays blocked unless that collection happens to finish by itself. The release also happens while the class lock is held, so anything attached to the collection runs under that lock. A new generation should release every unfinished collection registered before it, and do so without holding the lock.

The class keeps one static field for the collection, tooltipCollection, and that single reference does two jobs. It is the future a new waiter should block on, and it is the only record of what beginGeneration has to release. Those jobs agree as long as each generation registers at most one collection. They part as soon as registerTooltipCollection is called while an earlier future is still pending, because the assignment simply overwrites the reference. The earlier future is then out of reach of this class, although a thread may already be blocked on it.

Take the generation at 4, with future A registered and a thread already waiting on A. Then B is registered, and after that a new generation begins. Under the present lines, beginGeneration completes B, resets the field and returns 5, while A is never touched. If the build behind A has been abandoned, its waiter stays blocked for good. With the new lines A and B both sit in openCollections, both are completed, and the call still returns 5.

This ordering does not need anything exotic. SearchIndexBuilder calls beginGeneration and separately registers the collectionDone future of its tick build, so these are two steps and not one. If two builds overlap, both can begin before either registers, and then both futures land in the same generation. I am inferring that builds can overlap; the locking in this class suggests it was written with several threads in mind, but the callers still have to be checked for how likely it is.

The second weakness is in the same method. CompletableFuture.complete runs dependent actions on the calling thread, and beginGeneration is synchronized, so those actions run inside the class lock. Suppose an action attached to A hands work to another thread and waits for it, and that work calls registerTooltipCollection. The other thread needs the lock, the first one holds it, and neither moves. After the change the lock is already free when A is completed, so the registration goes through. Whether any such action exists today I do not know, but the future comes from outside and this class should not depend on what is hung on it.

For the orphaned future, the obvious short fix is to complete the previous one inside registerTooltipCollection. I do not want that. Replacement within a generation does not mean the earlier build is dead, and completing its future there would tell its waiters that collection is done while it may still be running. The start of a new generation is the point where this class already declares old waits void, so that is where the release belongs. Remembering the open futures until then keeps the meaning of registration as it is: the latest one is what tooltipCollection points to.

The release itself moves to after the synchronized block. Inside the block I swap the list for a fresh one, reset the other fields and take the incremented number into a local variable. Reading generation after the block would be wrong, since another thread might have bumped it by then and the caller would get a number that is not its own. Swapping the list also means that two concurrent calls each release their own set, and no future is missed between them.

The order changes slightly as a result: the new state is in place before the old futures are completed, where today the completion comes first. An action attached to an old future can therefore observe the new generation's state, or even later state if another thread acts quickly. That seems right for something that is being superseded. The old futures are still all completed before beginGeneration returns, so a caller that registers its own collection afterwards cannot have it swept up by its own call.

The list must not grow over a long generation with many registrations, so registerTooltipCollection drops finished futures before adding the new one. Completing a future that is already finished does nothing, so any that remain in the list are harmless, and so is the same future registered twice. A collection that arrives late from an older build joins the current list and is released by the next generation, which is the best that can be done without a generation number on that call.

A test should register two unfinished futures, begin a generation and assert that both are done and that the returned number is one higher than the previous one. A second should attach an action to a registered future that checks Thread.holdsLock(SearchWarmup.class) and expects false. A third should confirm that registering a second future leaves the first one unfinished, so that nobody later moves the release into registration. The class comment describes the release as a single old wait, so it needs to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Coordinates a single warm search per generation and a shared wait on tooltip collection, with
- * all state guarded by the class lock. beginGeneration releases the old wait, clears the pending
- * search and index flag, and bumps the generation. filterCreated stores the warm search and
- * indexReady sets the flag only for the current generation; tick runs the search once both are
- * present and clears them, so it runs once per handoff. registerTooltipCollection installs the
- * future that waitForTooltipCollection blocks on.
+ * all state guarded by the class lock. beginGeneration clears the pending search and index flag,
+ * bumps the generation and then, with the lock dropped, releases every wait left from before.
+ * filterCreated stores the warm search and indexReady sets the flag only for the current
+ * generation; tick runs the search once both are present and clears them, so it runs once per
+ * handoff. registerTooltipCollection installs the future that waitForTooltipCollection blocks on
+ * and remembers it while unfinished, even once replaced, so that beginGeneration can release it.
  */
 package org.galderen.jeirewired.fabric263.shared.jeirewired;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public final class SearchWarmup {
@@ -15,20 +18,37 @@
     private static boolean indexReady;
     private static long generation;
     private static CompletableFuture<Void> tooltipCollection = CompletableFuture.completedFuture(null);
+    // Every collection registered since the last beginGeneration that may still have waiters,
+    // including those no longer referenced by tooltipCollection.
+    private static List<CompletableFuture<Void>> openCollections = new ArrayList<>();
 
     private SearchWarmup() {
     }
 
-    public static synchronized long beginGeneration() {
-        // Release anyone still waiting on the previous generation's collection.
-        tooltipCollection.complete(null);
-        tooltipCollection = CompletableFuture.completedFuture(null);
-        search = null;
-        indexReady = false;
-        return ++generation;
+    public static long beginGeneration() {
+        List<CompletableFuture<Void>> superseded;
+        long started;
+        synchronized (SearchWarmup.class) {
+            superseded = openCollections;
+            openCollections = new ArrayList<>();
+            tooltipCollection = CompletableFuture.completedFuture(null);
+            search = null;
+            indexReady = false;
+            started = ++generation;
+        }
+        // Release anyone still waiting on a collection registered before this generation. Done
+        // outside the lock because completing a future runs its dependent actions on this thread.
+        for (CompletableFuture<Void> collection : superseded) {
+            collection.complete(null);
+        }
+        return started;
     }
 
     static synchronized void registerTooltipCollection(CompletableFuture<Void> collection) {
+        // A replaced collection may still have waiters, so it stays open until it finishes or the
+        // next generation releases it.
+        openCollections.removeIf(CompletableFuture::isDone);
+        openCollections.add(collection);
         tooltipCollection = collection;
     }
 
